The smoky diamond armor material answers durability and protection for any equipment slot it is asked about, including the main hand and off hand. Those hand slots share their index with the boots and leggings, so a hand slot quietly gets armor numbers: 390 durability and 3 protection for the main hand, 450 and 6 for the off hand. Code that asks the material about a non-armor slot gets misleading values. Only the four armor slots should report durability and protection; any other slot should report none. The helmet, chestplate, leggings and boots must keep the values they have today.

Both method_7696 and method_7697 in the anonymous class_1741 index an inline array with slot.method_5927(). For the armor slots that index runs from feet at 0 to head at 3, and the arrays {13, 15, 16, 11} and {3, 6, 8, 3} are laid out in that order, so the four armor pieces come out right. The trouble is that method_5927 is not unique to armor. It gives a slot's position within its own group, and the hand slots form a separate group, with the main hand at 0 and the off hand at 1. Nothing in either method checks which group the slot belongs to, so a hand slot reads the boots or leggings entry.

With the present lines, passing the main-hand slot to method_7696 gives 13 * 30 = 390 and to method_7697 gives 3, the same as the boots. The off hand gives 15 * 30 = 450 and 6, the same as the leggings. Those numbers are not an error. They are wrong answers that look plausible, so anything that adds up protection over every slot, or shows a material's stats per slot, would count the hands as armor. The existing comment already warns that the index must stay within 0 to 3 or the lookup throws, but the silent aliasing of the hand slots is the worse case because it never fails.

The fix is to resolve the slot to an armor index in one place and have both methods use it. I am adding a private static helper, armorIndex, to the outer class. It returns the index only when slot.method_5925() is the armor group, class_1304.class_1305.field_6178, and the index falls inside the tables. Otherwise it returns -1, and both methods answer 0 for that case. The helper has to be static because the anonymous material is built inside the super call, before the item exists. A private static member of the enclosing class is reachable from there without touching the instance.

The two tables move out of the method bodies into private static final fields, DURABILITY_BY_SLOT and PROTECTION_BY_SLOT. The helper can then check bounds against the same arrays the methods read, and each call no longer builds a fresh array. I keep the multiplier 30 written inline in method_7696, so the durability arithmetic still reads as it did and the header's description of the set stays accurate. The values and their order are unchanged.

I considered a plain range check on method_5927 alone, 0 to 3. That would not help, because the hand indices 0 and 1 pass such a check. The group test is what separates a main hand from a pair of boots. Throwing for a hand slot would also be too harsh: asking a material about a hand is not a misuse worth crashing over, and 0 is the honest answer for "this material protects nothing there". Testing against the four specific armor constants would work as well, but it repeats what method_5925 already says.

For the armor pieces nothing changes. The Helmet, Chestplate, Leggings and Boots subclasses still pass field_6169, field_6174, field_6172 and field_6166 to the super constructor. The registrations in PfwGemsModItems still construct them with no arguments. The chest slot still resolves to index 2, which gives 16 * 30 = 480 durability and 8 protection. The feet still give 390 and 3, and a full set still totals 20 protection. The base armor class probably asks the material only about the item's own armor slot, so the registered items behave exactly as before. Only direct queries for a hand slot change, from 390 and 3 or 450 and 6 to 0 and 0.

The comments inside both methods need rewriting. The durability comment's claim that an out-of-range index throws is no longer true, because the helper turns it into 0. Both comments should now say that only armor slots carry values. The header comment still describes the multiplier, the protection array, enchantability and toughness correctly, so it stays as it is.

A test should check all six equipment slots against the material. Feet, legs, chest and head should give 390, 450, 480 and 330 durability and 3, 6, 8 and 3 protection. The main hand and off hand should give 0 for both. That pins down the armor values that must not move, and it pins down the aliasing that must not come back.

@@ -20,19 +20,31 @@
 import net.minecraft.class_3417;
 
 public abstract class SmokyDiamondItem extends class_1738 {
+	// Base durability and protection per armor slot, indexed by method_5927 from feet (0) to
+	// head (3). Hand slots reuse indices 0 and 1, so lookups must go through armorIndex.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{3, 6, 8, 3};
+
 	public SmokyDiamondItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			// The slot here is the method's parameter, shadowing the constructor's, so each call
 			// answers for the slot it is given rather than for the item's own slot.
 			public int method_7696(class_1304 slot) {
-				// Index 0 gives 13 * 30 = 390, 1 gives 450, 2 gives 480 and 3 gives 330;
-				// method_5927 must stay within 0 to 3, or the lookup throws.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 30;
+				// Feet give 13 * 30 = 390, legs 450, chest 480 and head 330. Slots that are not
+				// armor, such as the hands, have no durability here and give 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return DURABILITY_BY_SLOT[index] * 30;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Protection by slot from feet to head is 3, 6, 8, 3, for 20 over a full set.
-				return (new int[]{3, 6, 8, 3})[slot.method_5927()];
+				// Slots that are not armor, such as the hands, give 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return PROTECTION_BY_SLOT[index];
 			}
 
 			public int method_7699() {
@@ -65,6 +77,17 @@
 		}, slot, properties);
 	}
 
+	// Returns the feet-to-head index of an armor slot, or -1 for any slot outside the armor
+	// group, so hand slots never borrow the boots or leggings values.
+	private static int armorIndex(class_1304 slot) {
+		if (slot.method_5925() != class_1304.class_1305.field_6178)
+			return -1;
+		int index = slot.method_5927();
+		if (index < 0 || index >= DURABILITY_BY_SLOT.length)
+			return -1;
+		return index;
+	}
+
 	public static class Helmet extends SmokyDiamondItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
